After a failed save, the create-request form re-validates live as the user types, but choosing a date of birth does nothing. The date carries the required marker like the names and the phone number, yet picking one leaves the validation state stale until some other field is edited or save is tapped again. A picked date should re-validate the form just as typing does. The same inputs are also spelled out by hand in several places, which makes such omissions easy. Each set of inputs and required labels should be stated once, with all other behaviour unchanged.

The save handler calls validateAndCallRequestApi and then puts textWatcherCreateRequest on eight inputs: first name, last name, phone number, email address, street, city, state and zip code. From then on, each edit in one of those inputs runs validateCreateRequestData. The date of birth is not among the eight, although setRequiredFieldsText gives txtDateOfBirth the same treatment as the names and the phone number. The form therefore presents the date as required but does not react when it is supplied.

Take a user who taps save with both the first name and the date empty. Typing "A" into the first name changes its text once, so onTextChanged runs and validateCreateRequestData is called once. Picking a date then changes the text of tieDateOfBirth from empty to a date, but no watcher of ours sits on that input, so validateCreateRequestData is called zero times. Whatever the validation last said about the date stays in place until another input is edited or save is tapped again.

With tieDateOfBirth among the watched inputs, typing "A" still leads to one call, and picking the date now leads to one call as well. I rely on validateCreateRequestData looking at the birth date, which is probable given the required marker but still has to be checked in the view model. If it ignores the date, the extra call is harmless and the remaining gap lies there, not in the fragment.

The cause is easy to see in the structure. The eight form inputs are written out once for removal and once for attachment in the save handler, and again for removal in onDestroyView. The four address inputs are likewise repeated in the verify handler and in the teardown. That makes 36 lookup lines for two sets of inputs, and nothing makes the copies agree. Adding the date in the present style would mean three more lines in two distant methods, and forgetting one of them would go unnoticed.

So I want the set of inputs to exist in one place. I keep the address ids as one list, because verify needs exactly those four, and I build the form list from the other five inputs plus the address list. The form list then has nine entries, and the address inputs cannot drift apart between save and verify. The address list has to be declared first, because Kotlin initialises properties in textual order and the form list reads it during construction.

An alternative is to call validateCreateRequestData directly from the date picker's callback. That would need a separate flag recording whether save has been tapped, because live validation must not start before then. The watcher already carries that state by being attached or not. Watching the text also matches the other inputs, and it only depends on the date being displayed in the field, which has to happen anyway for the user to see the choice. I add a remark beside the click listeners so that nobody later drops the date from the list because it is never typed.

Lists of ids are preferable to lists of views here. The ids can live for as long as the fragment does, whereas views must be dropped with the view hierarchy. Looking the views up through requireView at the moment of attaching or detaching keeps the lifetime rules as they are now, and it introduces no new references to clear in onDestroyView.

The inputs do not all share one concrete class: the phone number is a MaskEditText and the others are TextInputEditText. Both get addTextChangedListener from TextView, so the shared loop can look them up as TextView. The calls are still dispatched on the actual object, so the mask input behaves as before. The MaskEditText import then has no remaining use and goes, while TextInputEditText is still needed for the click listener on tieDateOfBirth.

Attaching must keep its present order of remove first, then add. A TextView keeps every listener it is given, so a second tap on save without the removal would run the validation twice per keystroke. I put that rule inside the attaching helper, which detaches from the same ids before it adds. Tapping save twice therefore still leaves one instance of the form watcher on each input, and verify gets the same guarantee without repeating the explanation.

The two watchers stay separate objects, because save and verify switch them on independently and each must be removable by reference. After both buttons have been tapped, an edit to the street still runs both validateCreateRequestData and validateAddress, as it does now. What they share is the pair of empty callbacks, so I move those into one small private class that takes the validation to run. The view model is still only reached inside the lambda, so its lazy delegate is not resolved while the fragment is being constructed, before viewModelFactory can be injected.

The required labels suffer from the same repetition in a different form. Each of the eight blocks in setRequiredFieldsText passes the same fragment and the same two colours, and only the view id and the string resource differ. Pairing each id with its string reduces the method to one loop. For example, txtCity still receives getStringWithAesterisk with getText(R.string.city), gray_878888 and orange_ff4242, so the visible text does not change. The zip code has no entry among the labels today although its input is watched; whether it deserves a marker is a product question, so I leave it unmarked.

In teardown, onDestroyView detaches the form watcher from nine inputs and the address watcher from four. Removing a listener that was never attached does nothing, so a user who leaves without tapping save or verify is still fine. I keep the teardown after super.onDestroyView and keep using requireView there, so the order of events in that method is the same as before.

Nothing outside the class has to follow. The class name, its superclass and the injected viewModelFactory property stay as they are, and everything new is private. The injection module and the members injector, which refer to CreateRequestFragment by type, are therefore unaffected. The one difference a user can notice is that the form reacts to a picked date once save has been tapped.

A fragment test should pin down the new behaviour with a fake or spied view model. Before save is tapped, changing the text of tieDateOfBirth must not call validateCreateRequestData; after one tap, a single change must call it exactly once, and after two taps still exactly once. The test should also check that after tapping only verify, a street edit calls validateAddress while a date change triggers neither validation. A short check over the eight labels would guard against a wrong pairing of id and string, which is the most likely slip in this kind of consolidation.

@@ -5,7 +5,8 @@
  * shows or hides a loader overlay, address verification messages appear as snackbars, and errors
  * appear in a modal dialog. On success the message goes to the activity-scoped AccountViewModel
  * and the fragment navigates up. The text watchers are attached only after the user taps save or
- * verify, and onDestroyView detaches them.
+ * verify, and onDestroyView detaches them. A picked birth date counts as an edit of the form, just
+ * like typing into any other field.
  */
 package com.briterix.provider.ui.main.dashboard.createreq
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.DatePicker
 import android.widget.ImageButton
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -39,7 +41,6 @@
 import com.google.android.material.datepicker.MaterialStyledDatePickerDialog
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
-import com.santalu.maskedittext.MaskEditText
 
 import javax.inject.Inject
 
@@ -57,6 +58,43 @@
 class CreateRequestFragment : BaseBindingFragment<FragmentCreateRequestBinding>() {
 
     // region vars
+    /**
+     * Address inputs, kept as a list of their own because verify re-validates only these. Declared
+     * before formFieldIds, which includes them.
+     */
+    private val addressFieldIds = listOf(
+        R.id.tieStreet,
+        R.id.tieCity,
+        R.id.tieState,
+        R.id.tieZipCode
+    )
+
+    /**
+     * Every input whose edits re-validate the whole form once save has been tapped. The birth date
+     * belongs here although it is never typed, because picking a date changes the field's text.
+     */
+    private val formFieldIds = listOf(
+        R.id.tieFirstName,
+        R.id.tieLastName,
+        R.id.tieDateOfBirth,
+        R.id.tiePhoneNumber,
+        R.id.tieEmailAddress
+    ) + addressFieldIds
+
+    /**
+     * Labels that carry the required marker, each paired with the text it shows.
+     */
+    private val requiredLabels = listOf(
+        R.id.txtFirstName to R.string.first_name,
+        R.id.txtLastName to R.string.last_name,
+        R.id.txtPhoneNumber to R.string.phone_number,
+        R.id.txtEmailAddress to R.string.email_address,
+        R.id.txtStreet to R.string.street,
+        R.id.txtCity to R.string.city,
+        R.id.txtState to R.string.state,
+        R.id.txtDateOfBirth to R.string.date_of_birth_without_colon
+    )
+
     private val accountViewModel: AccountViewModel by activityViewModels { viewModelFactory }
     /**
      * This view model is scoped to this fragment, so the form state is dropped once the fragment
@@ -84,27 +122,19 @@
     private var datePickerDialog: MaterialStyledDatePickerDialog? = null
 
     /**
-     * Re-runs validation of the whole form on every character change, including deletions, because
-     * onTextChanged fires for each edit.
-     */
-    private val textWatcherCreateRequest: TextWatcher = object : TextWatcher {
-        override fun afterTextChanged(p0: Editable?) {}
-        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            createRequestViewModel.validateCreateRequestData()
-        }
-    }
-
-    /**
-     * Re-runs only the address validation, so editing any of the four address fields after a
-     * verify attempt updates the address state without touching the other fields.
-     */
-    private val textWatcherAddress: TextWatcher = object : TextWatcher {
-        override fun afterTextChanged(p0: Editable?) {}
-        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            createRequestViewModel.validateAddress()
-        }
+     * Re-runs validation of the whole form on every change to one of formFieldIds, including
+     * deletions and a newly picked birth date.
+     */
+    private val textWatcherCreateRequest: TextWatcher = ValidationWatcher {
+        createRequestViewModel.validateCreateRequestData()
+    }
+
+    /**
+     * Re-runs only the address validation, so editing any of addressFieldIds after a verify
+     * attempt updates the address state without touching the other fields.
+     */
+    private val textWatcherAddress: TextWatcher = ValidationWatcher {
+        createRequestViewModel.validateAddress()
     }
     // endregion
 
@@ -183,7 +213,8 @@
         flLoader = view?.findViewById(com.dty.provider.R.id.flLoader)
 
         // The birth-date field and its icon both open the same picker, so the date is chosen
-        // through the dialog rather than typed.
+        // through the dialog rather than typed. The field's text still changes once a date is
+        // picked, and that change is what the form watcher reacts to.
         requireView().findViewById<TextInputEditText>(R.id.tieDateOfBirth).setSafeOnClickListener {
             openDatePickerDialog()
         }
@@ -215,25 +246,7 @@
             hideSoftInput(it)
             createRequestViewModel.validateAndCallRequestApi()
 
-            // Removing each watcher before adding it keeps repeated taps from registering the same
-            // watcher twice on a field, which would run validation several times per keystroke.
-            requireView().findViewById<TextInputEditText>(R.id.tieFirstName).removeTextChangedListener(textWatcherCreateRequest)
-            requireView().findViewById<TextInputEditText>(R.id.tieLastName).removeTextChangedListener(textWatcherCreateRequest)
-            requireView().findViewById<MaskEditText>(R.id.tiePhoneNumber).removeTextChangedListener(textWatcherCreateRequest)
-            requireView().findViewById<TextInputEditText>(R.id.tieEmailAddress).removeTextChangedListener(textWatcherCreateRequest)
-            requireView().findViewById<TextInputEditText>(R.id.tieStreet).removeTextChangedListener(textWatcherCreateRequest)
-            requireView().findViewById<TextInputEditText>(R.id.tieCity).removeTextChangedListener(textWatcherCreateRequest)
-            requireView().findViewById<TextInputEditText>(R.id.tieState).removeTextChangedListener(textWatcherCreateRequest)
-            requireView().findViewById<TextInputEditText>(R.id.tieZipCode).removeTextChangedListener(textWatcherCreateRequest)
-
-            requireView().findViewById<TextInputEditText>(R.id.tieFirstName).addTextChangedListener(textWatcherCreateRequest)
-            requireView().findViewById<TextInputEditText>(R.id.tieLastName).addTextChangedListener(textWatcherCreateRequest)
-            requireView().findViewById<MaskEditText>(R.id.tiePhoneNumber).addTextChangedListener(textWatcherCreateRequest)
-            requireView().findViewById<TextInputEditText>(R.id.tieEmailAddress).addTextChangedListener(textWatcherCreateRequest)
-            requireView().findViewById<TextInputEditText>(R.id.tieStreet).addTextChangedListener(textWatcherCreateRequest)
-            requireView().findViewById<TextInputEditText>(R.id.tieCity).addTextChangedListener(textWatcherCreateRequest)
-            requireView().findViewById<TextInputEditText>(R.id.tieState).addTextChangedListener(textWatcherCreateRequest)
-            requireView().findViewById<TextInputEditText>(R.id.tieZipCode).addTextChangedListener(textWatcherCreateRequest)
+            attachWatcher(textWatcherCreateRequest, formFieldIds)
         }
 
         // Verify follows the same pattern as save, limited to the four address fields and the
@@ -242,85 +255,45 @@
             hideSoftInput(it)
             createRequestViewModel.validateAndVeriyAddress()
 
-            // Detaching before re-attaching keeps at most one instance of textWatcherAddress on
-            // each address field, however often verify is tapped.
-            requireView().findViewById<TextInputEditText>(R.id.tieStreet).removeTextChangedListener(textWatcherAddress)
-            requireView().findViewById<TextInputEditText>(R.id.tieCity).removeTextChangedListener(textWatcherAddress)
-            requireView().findViewById<TextInputEditText>(R.id.tieState).removeTextChangedListener(textWatcherAddress)
-            requireView().findViewById<TextInputEditText>(R.id.tieZipCode).removeTextChangedListener(textWatcherAddress)
-
-            requireView().findViewById<TextInputEditText>(R.id.tieStreet).addTextChangedListener(textWatcherAddress)
-            requireView().findViewById<TextInputEditText>(R.id.tieCity).addTextChangedListener(textWatcherAddress)
-            requireView().findViewById<TextInputEditText>(R.id.tieState).addTextChangedListener(textWatcherAddress)
-            requireView().findViewById<TextInputEditText>(R.id.tieZipCode).addTextChangedListener(textWatcherAddress)
-        }
-    }
-
-    /**
-     * Sets each label listed here through getStringWithAesterisk, passing the label text plus the
-     * same two color resources every time.
+            attachWatcher(textWatcherAddress, addressFieldIds)
+        }
+    }
+
+    /**
+     * Sets each label in requiredLabels through getStringWithAesterisk, passing the label text
+     * plus the same two color resources every time.
      */
     private fun setRequiredFieldsText() {
-        requireView().findViewById<AppCompatTextView>(R.id.txtFirstName).text =
-            getStringWithAesterisk(
-                this,
-                getText(R.string.first_name),
-                R.color.gray_878888,
-                R.color.orange_ff4242
-            )
-
-        requireView().findViewById<AppCompatTextView>(R.id.txtLastName).text =
-            getStringWithAesterisk(
-                this,
-                getText(R.string.last_name),
-                R.color.gray_878888,
-                R.color.orange_ff4242
-            )
-
-        requireView().findViewById<AppCompatTextView>(R.id.txtPhoneNumber).text =
-            getStringWithAesterisk(
-                this,
-                getText(R.string.phone_number),
-                R.color.gray_878888,
-                R.color.orange_ff4242
-            )
-
-        requireView().findViewById<AppCompatTextView>(R.id.txtEmailAddress).text =
-            getStringWithAesterisk(
-                this,
-                getText(R.string.email_address),
-                R.color.gray_878888,
-                R.color.orange_ff4242
-            )
-
-        requireView().findViewById<AppCompatTextView>(R.id.txtStreet).text = getStringWithAesterisk(
-            this,
-            getText(R.string.street),
-            R.color.gray_878888,
-            R.color.orange_ff4242
-        )
-
-        requireView().findViewById<AppCompatTextView>(R.id.txtCity).text = getStringWithAesterisk(
-            this,
-            getText(R.string.city),
-            R.color.gray_878888,
-            R.color.orange_ff4242
-        )
-
-        requireView().findViewById<AppCompatTextView>(R.id.txtState).text = getStringWithAesterisk(
-            this,
-            getText(R.string.state),
-            R.color.gray_878888,
-            R.color.orange_ff4242
-        )
-
-        requireView().findViewById<AppCompatTextView>(R.id.txtDateOfBirth).text =
-            getStringWithAesterisk(
-                this,
-                getText(R.string.date_of_birth_without_colon),
-                R.color.gray_878888,
-                R.color.orange_ff4242
-            )
+        requiredLabels.forEach { (labelId, textId) ->
+            requireView().findViewById<AppCompatTextView>(labelId).text =
+                getStringWithAesterisk(
+                    this,
+                    getText(textId),
+                    R.color.gray_878888,
+                    R.color.orange_ff4242
+                )
+        }
+    }
+
+    /**
+     * Puts the watcher on every given field. Detaching it first keeps repeated taps from
+     * registering the same watcher twice on a field, which would run validation several times per
+     * keystroke.
+     */
+    private fun attachWatcher(watcher: TextWatcher, fieldIds: List<Int>) {
+        detachWatcher(watcher, fieldIds)
+        fieldIds.forEach { fieldId ->
+            requireView().findViewById<TextView>(fieldId).addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Takes the watcher off every given field. Fields that never had it are left as they are.
+     */
+    private fun detachWatcher(watcher: TextWatcher, fieldIds: List<Int>) {
+        fieldIds.forEach { fieldId ->
+            requireView().findViewById<TextView>(fieldId).removeTextChangedListener(watcher)
+        }
     }
 
     /**
@@ -366,18 +339,18 @@
 
         flLoader = null
 
-        requireView().findViewById<TextInputEditText>(R.id.tieFirstName).removeTextChangedListener(textWatcherCreateRequest)
-        requireView().findViewById<TextInputEditText>(R.id.tieLastName).removeTextChangedListener(textWatcherCreateRequest)
-        requireView().findViewById<MaskEditText>(R.id.tiePhoneNumber).removeTextChangedListener(textWatcherCreateRequest)
-        requireView().findViewById<TextInputEditText>(R.id.tieEmailAddress).removeTextChangedListener(textWatcherCreateRequest)
-        requireView().findViewById<TextInputEditText>(R.id.tieStreet).removeTextChangedListener(textWatcherCreateRequest)
-        requireView().findViewById<TextInputEditText>(R.id.tieCity).removeTextChangedListener(textWatcherCreateRequest)
-        requireView().findViewById<TextInputEditText>(R.id.tieState).removeTextChangedListener(textWatcherCreateRequest)
-        requireView().findViewById<TextInputEditText>(R.id.tieZipCode).removeTextChangedListener(textWatcherCreateRequest)
-
-        requireView().findViewById<TextInputEditText>(R.id.tieStreet).removeTextChangedListener(textWatcherAddress)
-        requireView().findViewById<TextInputEditText>(R.id.tieCity).removeTextChangedListener(textWatcherAddress)
-        requireView().findViewById<TextInputEditText>(R.id.tieState).removeTextChangedListener(textWatcherAddress)
-        requireView().findViewById<TextInputEditText>(R.id.tieZipCode).removeTextChangedListener(textWatcherAddress)
+        detachWatcher(textWatcherCreateRequest, formFieldIds)
+        detachWatcher(textWatcherAddress, addressFieldIds)
+    }
+
+    /**
+     * Runs the given validation on every text change and ignores the other two callbacks.
+     */
+    private class ValidationWatcher(private val validate: () -> Unit) : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {}
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            validate()
+        }
     }
 }
